The mail address configuration can be read one tag at a time, but nothing answers the question a sender needs answered: who receives this message? A caller has to read to, cc and bcc separately and join them, and a mailbox named under two of them, or twice under one, then turns up twice.

Offer the complete set of recipients from to, cc and bcc in that order, as a list and as an array like the other lookups. Each address should appear once, ignoring case, with the first entry kept and entries without an address left out. Existing lookups must return what they return today.

Every public lookup here answers for exactly one tag. The sender getters show the pattern: a fixed tag name is handed to getAddressList or getAddressArray, and the result covers the children with that tag and nothing else. That suits headers, where to and cc are written separately. It does not suit delivery, where the three groups are one set of mailboxes.

The need follows from that shape. A caller who wants all recipients must make three calls, join the results and deal with repeats. Nothing in the class compares one entry with another, so a mailbox configured under both to and bcc comes back from both lookups. If the joined result is used for delivery, that mailbox is probably addressed twice. The order of the three tags and the rule for repeats belong next to the code that knows the tag names.

Take a configuration where to holds sales and support, cc holds SALES and one element with no address, and bcc holds audit. Today the three array lookups give two, one and one entries, so a caller who joins them has four, with the sales mailbox in there twice. The three list lookups give two, two and one, which makes five, because the list form also keeps the element without an address. With the combined lookup, both forms give three entries: sales, support and audit.

I put the joining into getRecipientList and let getRecipientArray convert its result. It walks a small constant array of tag names, so the order is written down in one place and doubles as the precedence rule: when an address repeats, the entry met first wins. In the example the entry kept for sales is the one from to, with whatever else that element carries, and the one from cc is passed over.

For spotting repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the address text. Putting the MailAddress objects themselves in a set would depend on how that class defines equality, which I would have to check first. Lower-casing the text would also work, but it brings in the default locale, and the comparator avoids that. The comparator does need strings, and getAddress probably returns one, as the mail library's own internet address type does; that is worth confirming at compile time and in a first test.

Ignoring case is a judgement. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and a configuration that spells it two ways almost certainly means the same person. The returned entry keeps its own spelling, since only the comparison ignores case.

Entries without an address need a decision, because the two existing forms differ: the array form drops them and the list form, according to the class comment, wraps every matching child. For recipients I leave them out of both. An entry with no address cannot receive anything, and a null would also break the comparator, so the null check has to come before the set is touched. The existing list lookup keeps its present behaviour, since a caller may rely on seeing every configured element.

I leave envelope-to out on purpose. It has its own getters, and an envelope recipient is normally an override of the header recipients, not an addition to them. MailTransConf builds one AddressList from an address element and another from an envelope element, so the two are kept apart by the program already. Mixing that tag into the combined set would blur a choice that the calling code should make, and the comment on the method says that it is not read there.

The array side needs some rework to carry this. getAddressArray does its own node check, chooser lookup and wrapping, then fills a working array sized for every match and copies the used part into a second one. The new array getter has no use for any of that; it only has to turn a finished list into an Address array. So I add a small private conversion and have getAddressArray filter the result of getAddressList and pass it through the same conversion. The alternative, a second copy of the trimming code for recipients, would leave two places to keep in step.

That rework must not change any result. With three to elements of which one has no address, the present code makes a working array of three and returns two entries. The new code gets a list of three, skips the one with the null address and returns an array of two, in the same order. A null node gives an empty array today, and it still does, because getAddressList returns its empty list and the conversion sizes the array from it. A tag with no matching children ends the same way. The one internal difference is that all entries are wrapped before the first is tested, which should not matter to a caller.

The chooser remains shared within an instance. Each of the three steps of a combined lookup goes through getAddressList, which, as the class comment says, points the chooser at the node again, and each step uses up its own list before the next begins. AccountConf creates an AddressList from a child called appendant, and that construction is unaffected because the constructor stays as it is. The class comment does need mending, since it says that each named getter forwards to one of the two general lookups, and the recipient getters do more than that.

Tests should pin down the mixed example above, checking the three entries, their order and that the sales entry is the one from to. A repeat inside a single tag should collapse as well. A null node should give an empty list and an empty array, never null. For the existing lookups, I want one case where an element lacks an address, confirming that getAddressList still includes it and getAddressArray still does not, so the reworked array path is held to today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Reads e-mail addresses from the child elements of one DOM node, choosing the children by tag
- * name such as to, cc, bcc, envelope-from or reply-to. Each named getter forwards to
+ * name such as to, cc, bcc, envelope-from or reply-to. Each getter named after a tag forwards to
  * getAddressList or getAddressArray. getAddressList wraps every matching child in a MailAddress.
- * getAddressArray does the same but keeps only entries with a non-null address. The one
- * NodeChooser is pointed at the node again at the start of every lookup.
+ * getAddressArray does the same but keeps only entries with a non-null address. The recipient
+ * getters join the to, cc and bcc children and keep each address once. The one NodeChooser is
+ * pointed at the node again at the start of every lookup.
  */
 package vic.jplan.mail.conf;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -19,6 +23,9 @@
 import vic.jplan.xml.NodeChooser;
 
 public class AddressList {
+
+	// The tags that name recipients. On a repeated address the earlier tag wins.
+	private static final String[] RECIPIENT_TAGS = { "to", "cc", "bcc" };
 
 	private Node node = null;
 	private NodeChooser chooser = new NodeChooser(null);
@@ -53,6 +60,29 @@
 
 	public List getSenderList() {
 		return getAddressList("sender");
+	}
+
+	/*
+	 * Everyone named under to, cc and bcc, in that order. Addresses are compared without regard to
+	 * case and the first entry for an address is the one kept, so a mailbox under both to and bcc
+	 * comes back as its to entry. Entries without an address are left out. envelope-to is not read
+	 * here.
+	 */
+	public List getRecipientList() {
+		Vector list = new Vector();
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < RECIPIENT_TAGS.length; i++) {
+			Iterator it = getAddressList(RECIPIENT_TAGS[i]).iterator();
+			while (it.hasNext()) {
+				MailAddress ma = (MailAddress)it.next();
+				// The set cannot compare a null, so this check has to come first.
+				if (ma.getAddress() == null) continue;
+				if (seen.add(ma.getAddress())) {
+					list.add(ma);
+				}
+			}
+		}
+		return list;
 	}
 
 	public List getAddressList(String tagname) {
@@ -98,25 +128,26 @@
 		return getAddressArray("sender");
 	}
 
+	// The same entries as getRecipientList, in the same order.
+	public Address[] getRecipientArray() {
+		return toAddressArray(getRecipientList());
+	}
+
 	public Address[] getAddressArray(String tagname) {
-		if (node == null) return new Address[0];
-		chooser.setNode(node);
-		Vector v = chooser.getChildNodes(tagname);
-		if (v == null) return new Address[0];
-		// The array is sized for every match and then trimmed; e.g. three to elements where one
-		// has no address give a working array of three and a returned array of two.
-		Address[] wlist = new Address[v.size()];
-		int count = 0;
-		for (int i = 0; i < v.size(); i++) {
-			Node nd = (Node)v.elementAt(i);
-			MailAddress ma = new MailAddress(nd);
+		// Entries without an address are dropped; e.g. three to elements where one has no
+		// address give an array of two.
+		Vector list = new Vector();
+		Iterator it = getAddressList(tagname).iterator();
+		while (it.hasNext()) {
+			MailAddress ma = (MailAddress)it.next();
 			if (ma.getAddress() != null) {
-				wlist[count] = ma;
-				count++;
+				list.add(ma);
 			}
 		}
-		Address[] list = new Address[count];
-		System.arraycopy(wlist, 0, list, 0, count);
-		return list;
+		return toAddressArray(list);
+	}
+
+	private Address[] toAddressArray(List list) {
+		return (Address[])list.toArray(new Address[list.size()]);
 	}
 }
